When the framework DRM cannot be created for a scheme, the provider silently switches to a placeholder DRM. It works out why creation failed, but then throws that away. The scheme UUID is turned into a string and discarded, and the only report is a bare error call with no details. Anyone reading the logs cannot tell which scheme failed, whether the device lacks the scheme or the framework threw during creation, or what the underlying exception said.

The fallback report should name the scheme, the reason in words, and the cause's type and message. Playback should keep falling back exactly as it does now.

Today `acquireExoMediaDrm` tries `FrameworkMediaDrm.newInstance(uuid)` and on failure ends up holding an `UnsupportedDrmException` in `drmException`. That value comes either straight from the library or from wrapping any other exception with `REASON_INSTANTIATION_ERROR`. After the try block, nothing reads `drmException`. `Objects.toString(uuid)` is evaluated and its result dropped. `Logger.logError()` is called with no arguments, and a `DummyExoMediaDrm` is returned. All the information that would explain the fallback is computed and then lost. That is the weakness to fix: the error report says nothing.

I want a message that carries three things.
- The scheme UUID.
- The reason code, translated into words. `UnsupportedDrmException` exposes a public `reason` field, and its two constants, one of which this method already uses, tell apart "the device does not support this scheme" and "creation threw".
- The cause, if there is one, by simple class name and message. The wrapped path always has one, `e2`.

I will put the message text into a small static package-private helper that takes the UUID and the exception. A test can then pin the exact text without needing a device that lacks a DRM scheme. The helper goes near the end of the class, next to the second constructor, so the provider method itself stays short.

To report the message I will use `android.util.Log.w` with the exception attached, so the stack trace reaches logcat as well. The file already depends on the Android framework through `SharedPreferences`, so this adds no new library, only an import and a tag constant.

I keep the existing `Logger.logError()` call where it is. I cannot pass it a message, since it is only ever called with no arguments, and whatever it feeds probably still expects one signal per fallback. A warning level suits the new report, because playback carries on with the placeholder and the failure is not fatal.

I considered other routes and rejected them.
- Rethrowing the exception would break the contract the comment describes, and every caller relies on always getting a DRM back.
- Exposing the last failure through a new getter would add public state to a class that otherwise has none, and callers would have to poll it.

The return value, the catch structure and the wrapping with `REASON_INSTANTIATION_ERROR` all stay as they are. Only what happens between the catch blocks and the placeholder return changes. I also have to correct the comment above the method so it says the failure is now reported.

Edge cases:
- A null `uuid` still goes through `Objects.toString`, so the message reads "scheme null" instead of failing inside the report.
- A cause with a null message gets only its class name, with no trailing ": null".
- A reason value outside the two known constants is printed as "unknown reason" followed by the number, so a future reason code still yields a readable line.
- Both constants are compile-time ints, so a switch over them compiles.

Here is an example. Take `uuid = 00000000-0000-0000-0000-000000000001`, and suppose creation throws `IllegalStateException("boom")`.
- Today: the exception is wrapped, the string form of the UUID is computed and discarded, and `Logger.logError()` fires with nothing attached.
- With the change: the warning reads "No framework DRM for scheme 00000000-0000-0000-0000-000000000001 (framework DRM could not be instantiated), falling back to a placeholder DRM; cause: IllegalStateException: boom". It is followed by the stack trace, and then the same `DummyExoMediaDrm` is returned.

An `UnsupportedDrmException` with `REASON_UNSUPPORTED_SCHEME` and no cause gives "... (scheme not supported by this device), falling back to a placeholder DRM" and nothing after it.

A test should call the helper directly and check several inputs:
- both reason constants;
- an unknown reason number;
- a null UUID;
- a cause with and without a message;
- no cause at all.

It should compare full strings so the wording is pinned. A second, instrumented test can check that `acquireExoMediaDrm` with an unsupported UUID still returns a placeholder DRM rather than throwing.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.media.UnsupportedSchemeException;
+import android.util.Log;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.drm.DummyExoMediaDrm;
@@ -32,6 +33,8 @@
 import values.DisplayValue;
 
 public final class SdkHelpers implements SchemeProvider, ListenerSet.Event, ExoMediaDrm.Provider {
+
+    private static final String DRM_TAG = "SdkHelpers";
 
     public SdkHelpers() {}
 
@@ -94,7 +97,8 @@
         };
     }
 
-    // Falls back to a placeholder DRM when the framework one cannot be created.
+    // Falls back to a placeholder DRM when the framework one cannot be created, after reporting
+    // the scheme UUID, the reason for the failure and its cause.
     @Override
     public ExoMediaDrm acquireExoMediaDrm(final UUID uuid) {
         final UnsupportedDrmException drmException;
@@ -107,7 +111,7 @@
         } catch (final Exception e2) {
             drmException = new UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR, e2);
         }
-        Objects.toString(uuid);
+        Log.w(DRM_TAG, describeDrmFailure(uuid, drmException), drmException);
         Logger.logError();
         return new DummyExoMediaDrm();
     }
@@ -117,5 +121,35 @@
         ((AnalyticsListener) listener).getClass();
     }
 
+    /**
+     * Builds the message reported when no framework DRM can be created for uuid: the scheme, the
+     * failure reason in words and, if present, the cause's type and message.
+     */
+    static String describeDrmFailure(UUID uuid, UnsupportedDrmException drmException) {
+        final String reasonText;
+        switch (drmException.reason) {
+            case UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME:
+                reasonText = "scheme not supported by this device";
+                break;
+            case UnsupportedDrmException.REASON_INSTANTIATION_ERROR:
+                reasonText = "framework DRM could not be instantiated";
+                break;
+            default:
+                reasonText = "unknown reason " + drmException.reason;
+                break;
+        }
+        StringBuilder message = new StringBuilder("No framework DRM for scheme ")
+                .append(Objects.toString(uuid))
+                .append(" (").append(reasonText).append("), falling back to a placeholder DRM");
+        Throwable cause = drmException.getCause();
+        if (cause != null) {
+            message.append("; cause: ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
     public SdkHelpers(AnalyticsListener.EventTime eventData, String text, long firstValue, long secondValue) {}
 }
